The device settings are only tested for the case where every option is filled in and the dialog is confirmed. Nothing shows what happens when the user sets just some options, or backs out of the dialog. A device without its own disconnect action should still pause playback when it is pulled out, and it should stay silent while its message is switched off. Repeated latency taps should add up. Cancelled settings should neither be stored nor change playback. Please cover these cases and keep the existing checks.

The only test here that works through the device dialogs is deviceSettings, and it follows a single path. Its own comment describes that path: latency +10 ms, nothing on disconnection, and a message. It reads the one stored row, expects 10L and "DO_NOTHING", pulls the headset out and expects HostMediaPlayer.playing to be non-null. That proves a complete, confirmed set of options works, but it says nothing about a partial set or an abandoned one.

The partial set is the more interesting gap. The options are independent of each other, because each is enabled by its own checkbox. A user who only wants to correct the latency of a headset leaves the disconnect action alone, and pulling that headset out should then pause playback as it does with the default settings. If the save path wrote some concrete action for an option that was never enabled, deviceSettings would not notice, because it always enables the disconnect action.

The second gap is the dialog that is opened, changed and then cancelled. If the item dialog stored its values as they were tapped, or on any kind of dismissal, the confirmed path would still give 10L and "DO_NOTHING". Only a test that leaves the dialog without confirming can tell those implementations apart.

Both new cases have to reach the headset's item dialog the same way deviceSettings does: click action_device, idle, find the RecyclerView in the list dialog, check that it holds two rows, click the child at index 1, idle, and take the item dialog. Copying those lines twice would mean three places to fix whenever the list changes. I therefore move them into a private function, openHeadsetItem, which takes the activity and returns the AlertDialog. The assertion on the item count moves with them, so all three tests make it.

Reading the stored rows is shared too, so savedDevices wraps the runBlocking call on PlaybackParamDao. It returns the whole list rather than one row, because the cancelled case must not assume that a row exists. The tests that do save keep calling single() on the result, so the requirement of exactly one stored row remains. I leave the local check function in deviceSettings where it is. The new tests tap only a few checkboxes, and findViewById reads well enough there.

Another option would be to write the settings straight into the DAO and test only what the receiver does with them. That would be shorter, but it would skip the dialogs, and the question of what an unset or cancelled option turns into is decided on the way from the dialog to the row. The existing test already goes through the user interface for the same reason, so I stay with that approach.

For the partial case, unsetDisconnectActionStillPauses enables the latency and taps the up button twice. With one tap, as in deviceSettings, the stored value is 10L whether the button adds 10 or simply sets 10. With two taps, a button that adds gives the expected 20L, while a button that sets would leave 10L and fail the assertion. The test then pulls the headset out and expects HostMediaPlayer.playing to be null, which this file reads as not playing.

The same test enables the message option but does not touch its switch. I expect the switch to start in the off position, since the full scenario probably has to tap it to get its message; that is worth confirming on the first run. With the message enabled but off, a disconnect should show nothing. I cannot express this through getTextOfLatestToast, because an earlier toast from anywhere in the app would still be the latest one. Comparing ShadowToast.shownToastCount() before and after headset(false) isolates the disconnect: if the count is 0 before, it must be 0 after, and a wrongly shown message would make it 1.

For the cancelled case, cancelledSettingsAreDropped opens the dialog, enables the disconnect action and selects position 3, the selection that deviceSettings expects to be stored as "DO_NOTHING". It then calls cancel() on the dialog itself. Dialog provides that method, so the test does not depend on whether the layout has a negative button or on what its label says. I idle before the cancel, so that the spinner's selection callback has been delivered and the dialog really holds the changed value when it is abandoned.

I do not want to assert that no rows are stored after a cancel, because connecting a device may itself create a row, and these lines do not settle that. Instead I take a snapshot of latency and disconnectAction for each row once the dialog is open, and compare it with the same snapshot after the cancel. Suppose the list is empty before. If cancelling wrongly saved, the second snapshot would hold one pair ending in "DO_NOTHING", and the comparison would fail. If a row already exists, its pair has to stay the same. Mapping to pairs also avoids relying on how the row type implements equality.

The stored rows are only half of that case, since the running player could have picked up the abandoned setting without anything being written. The test therefore also pulls the headset out and expects playback to pause. With the cancelled "DO_NOTHING" in force, playing would stay non-null and the assertion would catch it.

Each test creates its own Host, starts playback and plugs the headset in, just as deviceSettings does. The new tests assume that stored rows do not carry over from one test to the next. The single() call already leans on something similar, but several tests now save or inspect rows, so running the class as a whole is the check to make. The header comment describes only deviceSettings as going through the dialogs, so it has to be widened to cover the three settings tests. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests how wired-headset plug broadcasts drive playback, and how per-device settings made in the
  * device dialogs are saved and applied. headset() sends ACTION_HEADSET_PLUG with the state extra
- * and idles, so the app's receiver has run before the caller asserts. deviceSettings goes through
- * the list dialog and the item dialog, then reads the stored row from the DAO through Koin's
- * global context and checks the new disconnect behaviour.
+ * and idles, so the app's receiver has run before the caller asserts. The settings tests go through
+ * the list dialog and the item dialog, then read the stored rows from the DAO through Koin's
+ * global context and check what the next disconnect does: with every option set, with only some of
+ * them set, and with the item dialog cancelled.
  */
 package com.selmenia.android.medoly
 
@@ -40,6 +41,22 @@
         host.idle()
     }
 
+    /** Opens the device list and, from its row, the headset's item dialog. */
+    private fun openHeadsetItem(activity: MainActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_device)
+        host.idle()
+        val list = activity.dialog<OutputDeviceListDialogFragment>().dialog as AlertDialog
+        val rows = list.window!!.decorView.findViewWithType(RecyclerView::class.java)!!
+        // The list is expected to hold two rows, and row 1 is the one opened as the headset's.
+        assertEquals(2, rows.adapter!!.itemCount)
+        rows.getChildAt(1).performClick()
+        host.idle()
+        return activity.dialog<OutputDeviceItemDialogFragment>().dialog as AlertDialog
+    }
+
+    /** The device rows as they are stored now. */
+    private fun savedDevices() = runBlocking { GlobalContext.get().koin.get<PlaybackParamDao>().getOutputDeviceParamList() }
+
     @Test
     fun disconnectPausesConnectDoesNothing() {
         host = Host()
@@ -58,21 +75,36 @@
     }
 
     @Test
+    fun unsetDisconnectActionStillPauses() {
+        host = Host()
+        val activity: MainActivity = host.startPlaying(60).get()
+        headset(true)
+        val item = openHeadsetItem(activity)
+        item.findViewById<CompoundButton>(R.id.outputDeviceItemLatencyCheckBox)!!.performClick()
+        // Two taps tell adding 10 ms from setting 10 ms.
+        repeat(2) { item.findViewById<View>(R.id.outputDeviceItemLatencyUpImageButton)!!.performClick() }
+        // The message option is enabled, but its switch is left off.
+        item.findViewById<CompoundButton>(R.id.outputDeviceItemShowMessageCheckBox)!!.performClick()
+        host.idle()
+        item.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.idle()
+        assertEquals(20L, savedDevices().single().latency)
+
+        // pulled out: playback pauses as by default, and no message is shown
+        val toasts = ShadowToast.shownToastCount()
+        headset(false)
+        assertNull(HostMediaPlayer.playing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun deviceSettings() {
         host = Host()
         val activity: MainActivity = host.startPlaying(60).get()
         headset(true)
 
         // the headset's row in the device list: latency +10 ms, nothing on disconnection, a message
-        shadowOf(activity).clickMenuItem(R.id.action_device)
-        host.idle()
-        val list = activity.dialog<OutputDeviceListDialogFragment>().dialog as AlertDialog
-        val rows = list.window!!.decorView.findViewWithType(RecyclerView::class.java)!!
-        // The list is expected to hold two rows, and row 1 is the one opened as the headset's.
-        assertEquals(2, rows.adapter!!.itemCount)
-        rows.getChildAt(1).performClick()
-        host.idle()
-        val item = activity.dialog<OutputDeviceItemDialogFragment>().dialog as AlertDialog
+        val item = openHeadsetItem(activity)
         fun check(id: Int) = item.findViewById<CompoundButton>(id)!!.performClick()
         // Each option is enabled by its checkbox; one tap on the up button is expected to add 10
         // ms of latency, as asserted below.
@@ -91,7 +123,7 @@
         host.idle()
 
         // single() requires exactly one stored device row, the headset's.
-        val saved = runBlocking { GlobalContext.get().koin.get<PlaybackParamDao>().getOutputDeviceParamList() }.single()
+        val saved = savedDevices().single()
         assertEquals(10L, saved.latency)
         assertEquals("DO_NOTHING", saved.disconnectAction)
 
@@ -103,4 +135,23 @@
         // device name filled in at run time need not be known.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.app.getString(R.string.message_device_disconnected, "")))
     }
+
+    @Test
+    fun cancelledSettingsAreDropped() {
+        host = Host()
+        val activity: MainActivity = host.startPlaying(60).get()
+        headset(true)
+        val item = openHeadsetItem(activity)
+        val before = savedDevices().map { it.latency to it.disconnectAction }
+        item.findViewById<CompoundButton>(R.id.outputDeviceItemDisconnectActionCheckBox)!!.performClick()
+        item.findViewById<Spinner>(R.id.outputDeviceItemDisconnectActionSpinner)!!.setSelection(3)
+        host.idle()
+        item.cancel()
+        host.idle()
+        assertEquals(before, savedDevices().map { it.latency to it.disconnectAction })
+
+        // pulled out: the abandoned "DO_NOTHING" has no effect, so playback pauses
+        headset(false)
+        assertNull(HostMediaPlayer.playing)
+    }
 }
